When the level menu is open, every option looks the same, so nothing shows which level is currently in effect. People have to remember what the field said, or compare labels, before they choose. Please make the current level stand out in the open menu, legible in whatever theme the app uses, and have each option tell accessibility services whether it is the selected one. This applies wherever the dropdown is used, with no change needed from callers. Other options should look as they do now, and picking a level should work as before.

The menu walks over the level codes and builds one DropdownMenuItem per code. Each item gets a text slot holding the localized label, with the raw code as fallback, in the bodyLarge style, plus a click handler. Nothing passed to the item depends on the current selection. The loop knows the code it is drawing, and the composable knows selectedLevel, but the two are never compared there. That missing comparison is the whole cause: the menu cannot show the current level because no row is ever told that it is the current one.

Take selectedLevel as "B1". Under the present lines the row for "B1" and the row for "B2" are built with exactly the same styling and differ only in their label. With the comparison in place, the "B1" row receives true: it gets the secondaryContainer background, text in onSecondaryContainer, a SemiBold weight and a selected state of true. The "B2" row receives false and gets a bare Modifier, the default item colors, no weight override and a selected state of false.

The comparison has to be made on codes, not on labels. Labels come from string resources, so a translation could give two levels the same wording, and comparing labels would then mark both rows. The code is also what onLevelSelected hands to the caller, so code against code is the natural match. If selectedLevel is something no option carries, say "D1", the comparison is false for every row and nothing is marked. I think that is honest: marking the nearest or the first option would claim a selection that does not exist.

For the look, I prefer the theme's own container pair over a fixed color. secondaryContainer and onSecondaryContainer are designed to be used together, so the label should stay readable in light, dark and custom schemes without any special handling here. The heavier weight is there so that the difference does not rest on color alone, which matters for people who have trouble telling similar tints apart. A check mark would be another option, but it needs an icon, and the background with the weight already does the job without one.

Visual cues do nothing for someone using a screen reader, so each row also sets the selected semantics property. I set it on every row, true or false, and not only on the current one: this is a single choice out of a list, and a row that says it is not selected is more useful than one that says nothing. It does mean the unmarked rows change slightly for accessibility services even though they look the same, and the request covers that explicitly.

Putting all this inline would bury the loop under conditionals, so I want a small private composable for one row, taking the label, whether it is selected, and the click action. The boolean is called isSelected on purpose: inside the semantics block, selected has to mean the semantics property, and a parameter of the same name would shadow it. The public composable keeps its parameters, so callers need not change anything; they simply get the marked row.

Click handling is deliberately untouched. The handler still calls onLevelSelected with the code and then sets expanded to false, and it is passed through to the item as it is. The mark follows selectedLevel and not the last tap, so if a caller ignores a pick, the menu goes on marking the old level when it is opened again. That fits the existing rule that the field changes only when the caller passes the new value back in.

A Compose UI test should open the menu with "B1" and check that exactly one option reports itself as selected and that it carries the "B1" label. It should then pass "B2" in and check that the mark moves, and pass "D1" and check that no option is selected. One more case should tap an unmarked option and confirm that the callback receives its code and the menu closes. Colors and weight are better judged by eye in a light and a dark preview.

@@ -5,6 +5,7 @@
  */
 package jalbedor.app.compose.setting
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,40 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import jalbedor.app.R
+
+// One row of the level menu. The current level stands out by background, text color and weight,
+// while the other rows keep the default menu look. Every row reports its selected state to
+// accessibility services.
+@Composable
+private fun LevelMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val rowModifier = if (isSelected) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    val rowColors = if (isSelected) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = rowModifier.semantics { selected = isSelected },
+        colors = rowColors
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,8 +105,10 @@
             // A click reports the code, not the label, and closes the menu. The field changes only
             // when the caller passes the new selectedLevel back in.
             levels.forEach { level ->
-                DropdownMenuItem(
-                    text = { Text(text = levelLabels[level] ?: level, style = MaterialTheme.typography.bodyLarge) },
+                // Codes are compared, not labels, so an unknown selectedLevel marks no row.
+                LevelMenuItem(
+                    label = levelLabels[level] ?: level,
+                    isSelected = level == selectedLevel,
                     onClick = {
                         onLevelSelected(level)
                         expanded = false
